The bind method in ImagePairBinding repeats the same find-cast-check sequence for each image. It also tracks the failing id in a mutable variable and jumps to a labelled break, which makes a short method hard to follow. A third image would need the same steps copied again. The lookup should read as one clear step per image. Checking order, exception type and message text must stay exactly as they are.

Today bind declares an int id before a labelled block called missingId. Inside the block it sets id to AppResources.ViewIds.cc and calls ViewBindings.findChildViewById. It casts the result to ImageView and breaks out of the block if the result is null. It then does the same for AppResources.ViewIds.dc. If both are found it returns the new binding. Otherwise control falls out of the block, and the code after it reads whichever value id last held. It turns that into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The pattern works, but the error path is only correct because id is reassigned just before each lookup. The two lookups differ only in the constant, which is the duplication I want to fold.

I plan to move the find, cast, null check and throw into one private static helper that takes the root view and an id and returns a non-null ImageView. bind then becomes two helper calls, left first and right second, followed by the same constructor call with the same ConstraintLayout cast. The labelled block and the shared id variable go away, because each call carries its own id into its own error path. The code also suggests another route: keep the label and loop over an array of ids. That would need an array of results and index juggling to hand two named fields to the constructor, which is more machinery than the duplication it removes. The helper is private, so no caller sees a new name, and the public bind signature stays the same.

Behaviour must match exactly. Because the left lookup runs first and throws straight away, the case where both images are absent still reports cc, so the comment saying so stays true and moves with the calls. If the left image is present and the right is absent, the first call returns and the second throws with dc's resource name. The message is built the same way: the same literal, concat and getResourceName. The two comments about descendant search and getResourceName are kept next to the code they describe. A view found under an id that is not an ImageView still fails with a ClassCastException at the cast, as it does now. The ConstraintLayout cast still happens only after both lookups succeed. The file header's promise that bind throws naming the first id not found remains accurate.

A test should cover three cases: both views present, right missing, and both missing. It should assert the exception type, and that the message ends with dc's resource name in the second case and cc's in the third.

As an example, take a root containing neither image. At present id ends as cc when the block breaks, and the message is "Missing required view with ID: " plus cc's name. With the helper, the first call throws that identical message before dc is ever looked up. Take a root containing only the left image. At present id is dc at the break. With the helper, the second call throws with dc's name, so the output is the same.

@@ -60,27 +60,22 @@
 
   @NonNull
   public static ImagePairBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups search the root's descendants. The left image is checked first, so when both are
     // absent the error names cc.
-    missingId: {
-      id = AppResources.ViewIds.cc;
-      ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
+    ImageView leftImage = requireImage(rootView, AppResources.ViewIds.cc);
+    ImageView rightImage = requireImage(rootView, AppResources.ViewIds.dc);
+    return new ImagePairBinding((ConstraintLayout) rootView, leftImage, rightImage);
+  }
 
-      id = AppResources.ViewIds.dc;
-      ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      return new ImagePairBinding((ConstraintLayout) rootView, leftImage, rightImage);
+  @NonNull
+  private static ImageView requireImage(@NonNull View rootView, int id) {
+    ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      // getResourceName turns the failing integer id into its package:type/name form for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing integer id into its package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return image;
   }
 }
